A ProcessingComponent can only be built today by wrapping all fifteen inputs in providers, passing them to the factory's create() and then calling get(). Code that already holds the objects, such as tests or manual wiring outside the Dagger graph, has to wrap each value by hand and make a throwaway factory just to get one component. There should be a direct way to build a component from the same fifteen providers without a factory, and another from plain, already resolved objects. These paths must keep get()'s lazy behaviour and its one-new-component-per-call behaviour unchanged.

The factory keeps fifteen providers in fields and its only way out is get(), which hands those provider objects unchanged to a new ProcessingComponent. The header comment explains why: nothing is resolved in get(), so the inputs are fetched only when the component's holder runs its own create(). That design suits Dagger, which already has a provider for every binding. Anyone else pays for it. To get one component they must call the static create() with fifteen providers, keep the factory instance it returns, and call get() once. If what they hold are objects and not providers, they also have to wrap each object in a provider first.

I want two entry points next to get(). The first is a static newInstance() that takes the fifteen providers in the same order as create() and returns the component directly. This is the usual companion to create() on a Dagger factory, and it lets callers skip the intermediate instance. get() should delegate to it, so that the positional call to the ProcessingComponent constructor exists in only one place. The class has fifteen inputs of different types, and one call site means one place to keep in step with the constructor's parameter order.

The second is fromInstances(), which takes the fifteen values themselves. I rejected another create() overload that returns a factory. It would still force the create-then-get sequence, and a factory over fixed instances adds nothing, because every get() would see the same inputs anyway. I also rejected the name newInstance for this second method. An overload with the same arity that differs only between Provider<Context> and Context becomes ambiguous as soon as someone passes a null literal. A separate name keeps both paths readable at the call site.

To turn values into providers I use InstanceFactory.create from dagger.internal. It belongs to the library the class already depends on for Factory. It returns a Factory, which is a javax.inject.Provider, so the result can go straight into newInstance(). Every call to such a provider returns the very object it was given. So the component's holder, when it runs create(), sees exactly the instances the caller passed and never reaches back into a graph. InstanceFactory.create rejects null with a NullPointerException. I keep that behaviour and state it in the method's comment rather than wrapping nullable values. A missing input should fail where the component is built, not later inside the holder.

Nothing about get() changes for existing callers. It still returns a fresh component per call, each with its own holder, and it still passes the providers through unresolved. Only the route changes, because it now goes through newInstance(). newInstance() and fromInstances() likewise return a new component on every call; neither keeps or shares anything.

Here is an example. A test holds a Context, a Router and the thirteen other objects. Today it writes create(InstanceFactory.create(context), … fifteen times …).get(), or builds fifteen anonymous providers by hand. With the new lines it calls fromInstances(context, router, …, keyValueStore). It gets one ProcessingComponent whose router provider returns that same Router on every get(). If the test passes null for database, it gets a NullPointerException from the wrapper at once, before any component exists. In Dagger-generated wiring, create(p1, …, p15).get() still yields the same kind of component it does now, built from p1 through p15.

Several comments become inaccurate and need updating. The file header says get() hands the providers to a new component. It should also say that this happens through newInstance(), and that code outside the graph can use the two static methods. The field comment says that the constructor and get() pass the providers on in ProcessingComponent's order. That job now belongs to newInstance(), and fromInstances() follows the same order for values. The constructor comment says instances come only from create(). That is still true of factory instances, but a reader could take it to mean components, so I add that components can be built without a factory.

One import is new: dagger.internal.InstanceFactory, placed alphabetically between the app and featureapi imports. The class name Factory is still written fully qualified in the implements clause. I leave that alone so that it cannot clash with the nested CommandNavigator.Factory type used in the parameters.

A test should check three things. First, get() on a factory from create() still returns distinct components on two calls. Second, a component from fromInstances() exposes, through its providers, the identical objects that were passed in. Third, a null argument to fromInstances() throws a NullPointerException. A fourth check would compare newInstance() with create().get() for the same providers, to show that the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds ProcessingComponent for Dagger: create() stores fifteen providers, and each get() hands
- * those provider objects, not their values, to a new component. Because get() resolves nothing,
- * the inputs are only fetched when the component's holder runs its create(). Two get() calls yield
- * two components, each with its own ApiHolder, unless the binding that uses this factory is
- * scoped.
+ * those provider objects, not their values, to a new component through newInstance(). Because
+ * get() resolves nothing, the inputs are only fetched when the component's holder runs its
+ * create(). Two get() calls yield two components, each with its own ApiHolder, unless the binding
+ * that uses this factory is scoped. Code outside the graph can build a component without a
+ * factory: newInstance() takes the same providers, and fromInstances() takes inputs that are
+ * already resolved.
  */
 package processing;
 
@@ -17,6 +19,7 @@
 import app.feature4.ApiService;
 import app.navigation.fragment.CommandNavigator;
 import app.navigation.fragment.Router;
+import dagger.internal.InstanceFactory;
 import featureapi.FeatureApi;
 import javax.inject.Provider;
 import network2.Downloader2;
@@ -25,8 +28,9 @@
 
 public final class ProcessingComponentFactory implements dagger.internal.Factory<ProcessingComponent> {
   /**
-   * The fifteen provider fields are declared in the same order as the constructor and get() pass
-   * them on, matching ProcessingComponent's parameter order.
+   * The fifteen provider fields are declared in the same order as the constructor and newInstance()
+   * pass them on, matching ProcessingComponent's parameter order; fromInstances() takes its values
+   * in that order too.
    */
   private final Provider<Context> context;
   private final Provider<Router> router;
@@ -46,7 +50,8 @@
 
   /**
    * Private, so instances come only from the static create(), which takes the same providers in
-   * the same order.
+   * the same order. Components themselves can also be built without a factory, through
+   * newInstance() or fromInstances().
    */
   private ProcessingComponentFactory(Provider<Context> context, Provider<Router> router, Provider<CommandNavigator.Listener> navigation, Provider<CommandNavigator.Factory> navigators, Provider<DeeplinkPipeline> deeplinks, Provider<AppComponent> account, Provider<Sync> core, Provider<Database2> database, Provider<Downloader2> downloader, Provider<AppDependencies> player, Provider<RootDependencies> settings, Provider<AnalyticsSubcomponent> analytics, Provider<Services> services, Provider<FeatureApi> storage, Provider<ApiService> keyValueStore) {
     this.context = context;
@@ -74,6 +79,40 @@
   public ProcessingComponent get() {
     // Passes the stored providers through unchanged; a new component, and with it a new holder, is
     // made per call.
+    return newInstance(context, router, navigation, navigators, deeplinks, account, core, database, downloader, player, settings, analytics, services, storage, keyValueStore);
+  }
+
+  /**
+   * Builds a component straight from the fifteen providers, without a factory instance. Like get(),
+   * it resolves nothing: each provider is left for the component's holder to call, and every call
+   * makes a new component.
+   */
+  public static ProcessingComponent newInstance(Provider<Context> context, Provider<Router> router, Provider<CommandNavigator.Listener> navigation, Provider<CommandNavigator.Factory> navigators, Provider<DeeplinkPipeline> deeplinks, Provider<AppComponent> account, Provider<Sync> core, Provider<Database2> database, Provider<Downloader2> downloader, Provider<AppDependencies> player, Provider<RootDependencies> settings, Provider<AnalyticsSubcomponent> analytics, Provider<Services> services, Provider<FeatureApi> storage, Provider<ApiService> keyValueStore) {
     return new ProcessingComponent(context, router, navigation, navigators, deeplinks, account, core, database, downloader, player, settings, analytics, services, storage, keyValueStore);
   }
+
+  /**
+   * Builds a component from inputs that are already resolved. Each value is wrapped in a provider
+   * that always returns that same object, so the holder's create() sees exactly these instances and
+   * never reaches back into a graph. A null value is rejected with a NullPointerException before
+   * any component is made.
+   */
+  public static ProcessingComponent fromInstances(Context context, Router router, CommandNavigator.Listener navigation, CommandNavigator.Factory navigators, DeeplinkPipeline deeplinks, AppComponent account, Sync core, Database2 database, Downloader2 downloader, AppDependencies player, RootDependencies settings, AnalyticsSubcomponent analytics, Services services, FeatureApi storage, ApiService keyValueStore) {
+    return newInstance(
+        InstanceFactory.create(context),
+        InstanceFactory.create(router),
+        InstanceFactory.create(navigation),
+        InstanceFactory.create(navigators),
+        InstanceFactory.create(deeplinks),
+        InstanceFactory.create(account),
+        InstanceFactory.create(core),
+        InstanceFactory.create(database),
+        InstanceFactory.create(downloader),
+        InstanceFactory.create(player),
+        InstanceFactory.create(settings),
+        InstanceFactory.create(analytics),
+        InstanceFactory.create(services),
+        InstanceFactory.create(storage),
+        InstanceFactory.create(keyValueStore));
+  }
 }
